This news-screen holder promises in its header comment that its two lists are made once, are never replaced and are never null. Nothing in the code backs that promise: both fields can still be reassigned inside the class. The topic field and its getter and setter also spell out the long nested type name three times, which makes the declarations hard to scan. Tidy the class so the promise is enforced by the compiler and the topic declarations read plainly. The public methods and the stored form must stay exactly as they are.

The class is a plain holder. It has two lists, an optional topic entry and two city names. The header comment makes a firm claim about the lists. Both are created when the object is built. Their getters hand out the live lists. A parser fills them with add and never replaces them, and neither list is ever null. What I know of the program fits that claim. The parsers build a fresh DymanicNewsInfo and call getListOfDymanicNewsTitleInfo().addAll(...) and getListOfDymanicNewsItemInfo().addAll(...). The activity copies one object's items into another object the same way. Nobody assigns a list from outside, and there is no setter that could.

The weakness is that the claim holds only by habit. Both fields are declared private and initialised inline, but they are not final. Any later method in this class could assign a new list, or null, and the compiler would accept it. The "never null" and "never replaced" statements in the header would then be false without any warning. The plainest fix is to declare both fields final. The claim becomes something the compiler checks rather than a comment I have to trust.

The second awkwardness is the topic entry. Its type is a member class of LocalSubjectParentInfo, written out in full as LocalSubjectParentInfo.LocalSubjectParentItemInfo. That long name appears on the field, on the getter's return type and on the setter's parameter. Each of those lines is long, and the parts that matter, the member name and the accessor name, end up at the far end of them. LocalSubjectParentInfo lives in the same package. I can import its nested class directly and then write LocalSubjectParentItemInfo in all three places. The type does not change at all. An import only changes how the name is spelled in source, so the method signatures the compiler produces are the same as today.

I also considered the alternatives the code suggests. One is a setter for each list that copies the incoming elements. That would hand callers a second way to fill the lists, which is exactly the kind of duplication I want to avoid, and the present addAll pattern already works. Another is to expose the lists read-only. That would break every parser, because they fill the lists through the getters. Making the fields final keeps the current usage and removes the one path that could break the promise, which is reassignment inside the class. Final does not stop anyone from adding to or clearing the list, and it should not, because filling the list is the intended use.

I keep the explicit generic arguments on the ArrayList constructors, such as new ArrayList<DymanicNewsItemInfo>(), rather than switching to the shorter diamond form. The file is written in the older style throughout. I would rather not depend on a newer language level than the project probably targets.

Serialization needs a thought. The class declares a serialVersionUID, so instances are probably serialised somewhere, most likely passed between screens. Adding final to an instance field does not change the serialised stream, and the explicit UID stays the same. Default deserialisation writes into final fields as well, so an object saved before this change still reads back with both lists in place. The topic field's type is unchanged, so its stored form is unchanged too.

Then I check the callers. getListOfDymanicNewsItemInfo() and getListOfDymanicNewsTitleInfo() still return List of the same element types. They still return the very list held by the object, so addAll on the result still fills the object. setLocalSubjectParentItemInfo and getLocalSubjectParentItemInfo keep the same names and the same parameter and return type. The activity's chained call, currDate = info.getLocalSubjectParentItemInfo()..., still compiles and gets the same object. The city setters are untouched.

An example shows that behaviour is the same. A parser creates a new DymanicNewsInfo and calls getListOfDymanicNewsItemInfo().addAll with three parsed items. Today the list then has size 3. After the change it also has size 3, in the same order, because the field holds the same ArrayList it was given at construction. Now suppose a future method in this class tried listOfDymanicNewsTitleInfo = null. Today that compiles, and a later getListOfDymanicNewsTitleInfo().size() in the activity would throw. After the change the assignment does not compile, so the activity's count of main titles can always rely on a real list.

The topic entry has no such guarantee and should not get one. The field comment says it stays null until it is set, and one of the parsers sets it only for topic columns. I leave it non-final and nullable. I only shorten the spelling of its type. The field comment, which says the entry holds one topic item from LocalSubjectParentInfo, stays true, because the class is still that nested one.

The header comment needs a small correction so it matches the code. It should say that the lists are final fields and so cannot be replaced, instead of leaving it to whether a parser happens to replace them. The rest of the comment, about filling through the live lists with add, about never null and about the topic staying null until set, remains accurate. I keep it.

The import goes below the java.util imports, in its own group. That matches the usual ordering in these sources, with standard library imports first. The names in that import are ones the file already refers to in its qualified form, so nothing new is called.

A test should pin down three things. A freshly built object returns non-null, empty lists from both getters. Adding through a getter is visible through a second call to the same getter, which shows the live-list contract. After setLocalSubjectParentItemInfo the getter returns the same instance. A round trip through Java serialisation should give an object whose lists have the same sizes and whose topic entry is present or null just as before.

@@ -1,34 +1,36 @@
 /*
  * Holds the data of a news screen: one root object owns a list of news items, a list of column
- * titles, an optional topic entry and two city names. Both lists are created when the object is
- * built and their getters return the live lists, so a parser fills them with add and never
- * replaces them. Neither list is ever null. The topic entry stays null until it is set.
+ * titles, an optional topic entry and two city names. Both lists are final fields created when
+ * the object is built, so they cannot be replaced; their getters return the live lists and a
+ * parser fills them with add. Neither list is ever null. The topic entry stays null until it is set.
  */
 package com.ralsanex.microestate.info;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import com.ralsanex.microestate.info.LocalSubjectParentInfo.LocalSubjectParentItemInfo;
+
 /**
  * 房产资讯: the column titles, the news list and, for a topic column, its topic.
  */
 public class DymanicNewsInfo extends Entry {
 	private static final long serialVersionUID = 2815398745520413362L;
-	private List<DymanicNewsItemInfo> listOfDymanicNewsItemInfo = new ArrayList<DymanicNewsItemInfo>();
-	private List<DymanicNewsTitleInfo> listOfDymanicNewsTitleInfo = new ArrayList<DymanicNewsTitleInfo>();
+	private final List<DymanicNewsItemInfo> listOfDymanicNewsItemInfo = new ArrayList<DymanicNewsItemInfo>();
+	private final List<DymanicNewsTitleInfo> listOfDymanicNewsTitleInfo = new ArrayList<DymanicNewsTitleInfo>();
 	/**
 	 * Null unless set. It holds one topic item from LocalSubjectParentInfo, which carries that
 	 * topic's title pictures and article list.
 	 */
-	private LocalSubjectParentInfo.LocalSubjectParentItemInfo localSubjectParentItemInfo;
+	private LocalSubjectParentItemInfo localSubjectParentItemInfo;
 	private String city_cn;
 	private String city_en;
 
-	public LocalSubjectParentInfo.LocalSubjectParentItemInfo getLocalSubjectParentItemInfo() {
+	public LocalSubjectParentItemInfo getLocalSubjectParentItemInfo() {
 		return localSubjectParentItemInfo;
 	}
 
-	public void setLocalSubjectParentItemInfo(LocalSubjectParentInfo.LocalSubjectParentItemInfo localSubjectParentItemInfo) {
+	public void setLocalSubjectParentItemInfo(LocalSubjectParentItemInfo localSubjectParentItemInfo) {
 		this.localSubjectParentItemInfo = localSubjectParentItemInfo;
 	}
 
